The stock table always gives its last row the grey header style, the same as the first row. That suits tables that end in a summary row. For a plain list, though, the final data row looks like a heading and stands apart from the rows above it. The table should keep today's look by default. Screens whose last row is ordinary data should be able to turn off last-row highlighting, either when the table is created or later on.

Today `convert` fills the five cells and then picks a style. It compares `helper.getLayoutPosition()` with 0 and with `mData.size() - 1`. If either matches, the row gets the `color_eeeeee` background and `color_999999` text. Otherwise it gets a white background and `color_333333` text. The first row is clearly meant as a header. The last row is styled the same way unconditionally, and that only makes sense when the data really ends in a total or footer row. Nothing in the adapter lets a screen say that its data has no such footer.

I want a flag that decides whether the last index counts as a highlighted row. It defaults to true, so the existing two-argument constructor behaves exactly as it does now. The fragment builds the adapter as `new InformationsStockAdapter(R.layout.informations_stock_list_item, stockRows)`, and that call must keep its current look. The two-argument constructor therefore delegates to a new three-argument one that takes the flag. A setter covers screens that only learn the shape of their data after the adapter exists.

The code suggests another route: a caller could append an empty row so the real last row escapes the grey style. That fakes data and adds a grey blank line, so it is no answer. I also considered a general set of highlighted positions. That is more than the table needs. The first row is always the header, and only the footer is in doubt, so one boolean matches the real choice.

The condition becomes `isFirstRow || isHighlightedLastRow`, where the second part is `mHighlightLastRow && position == mData.size() - 1`. Both branches still set the background and all five text colours. A recycled view therefore cannot carry grey text into a middle row, and the comment on the else branch stays true. The setter has to rebind rows, because a last row already on screen keeps its old style until it is bound again. I use `notifyDataSetChanged()` rather than notifying a single position. Layout positions here come from `getLayoutPosition()`, which probably also counts any header views the base adapter may hold. Rebinding everything avoids guessing an offset. The setter returns early when the value does not change, so repeated calls cost nothing. The header comment and the comment above the condition both say the last index is always grey, so both need rewording.

Take five rows. Today positions 0 and 4 are grey and positions 1 to 3 are white. With the flag left at its default, the result is the same. With the flag off, only position 0 is grey, and position 4 gets a white background and `color_333333` text like positions 1 to 3. Take a single row. Position 0 is both first and last, so it is grey whether the flag is on or off, because the first-row test alone selects it. An empty list binds nothing, and the flag does not matter.

A test should pin down several things. The default constructor still styles the last row grey. The three-argument constructor with false leaves only position 0 grey. A one-row list stays grey either way. Calling the setter after binding changes the last row's background on the next layout pass, and calling it with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills a table of text rows where each row is a list of up to five strings placed into fixed
- * cells. The row at position 0 and the row at the last index of mData get a grey background with
- * grey text, and all other rows get a white background with dark text. Both branches set every
- * color, so a recycled row never keeps the style of its previous position.
+ * cells. The row at position 0 gets a grey background with grey text, and so does the row at the
+ * last index of mData unless last-row highlighting is turned off; all other rows get a white
+ * background with dark text. Both branches set every color, so a recycled row never keeps the
+ * style of its previous position.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -18,8 +19,26 @@
 
 public class InformationsStockAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
 
+    // Whether the row at the last index of mData takes the grey style. Tables whose last row is an
+    // ordinary data row turn this off so that row reads like the others.
+    private boolean mHighlightLastRow = true;
+
     public InformationsStockAdapter(int layoutResId, @Nullable List<List<String>> data) {
+        this(layoutResId, data, true);
+    }
+
+    public InformationsStockAdapter(int layoutResId, @Nullable List<List<String>> data, boolean highlightLastRow) {
         super(layoutResId, data);
+        mHighlightLastRow = highlightLastRow;
+    }
+
+    // Rebinds every row, since the style of the last row depends on this flag.
+    public void setHighlightLastRow(boolean highlightLastRow) {
+        if (mHighlightLastRow == highlightLastRow) {
+            return;
+        }
+        mHighlightLastRow = highlightLastRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +54,12 @@
         helper.setText(R.id.tv4, item.size() >= 5 ? item.get(4) : "");
 
         // Applies to two positions at most: with five rows, positions 0 and 4 take the grey style;
-        // with one row, position 0 is both first and last and takes it once.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == mData.size() - 1) {
+        // with one row, position 0 is both first and last and takes it once. With last-row
+        // highlighting off, only position 0 takes it, so five rows give one grey row.
+        int position = helper.getLayoutPosition();
+        boolean isFirstRow = position == 0;
+        boolean isHighlightedLastRow = mHighlightLastRow && position == mData.size() - 1;
+        if (isFirstRow || isHighlightedLastRow) {
             helper.getView(R.id.item).setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
             ((TextView)helper.getView(R.id.tv_city)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
             ((TextView)helper.getView(R.id.tv1)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
